The base class for the admin tables trusts every row index it handles. The `selectedRows` captured before a sort are handed back unchanged, even if the model shrank in the meantime or the array was never filled. They can then contain indexes past the last row, negative entries or repeats. `isOdd` also answers for negative row numbers, which are not data rows at all. Subclasses should have one reliable way to get only the selected rows that still exist. Negative rows should never count as odd, so a stale selection or a header cell cannot break striping or selection restore.

Today `AdminUIModelBase` keeps a protected `int[] selectedRows`. Its comment says the array must be set in `preSort()` and used in `postSort()` to put the selection back after a sort. The base class stores the indexes and says nothing about whether they are still meaningful when `postSort()` runs. Every subclass that restores a selection has to check the indexes against the current row count itself, or skip the check and pass whatever it captured straight to the selection model. The two `AdminUIModel` subclasses probably follow the comment literally. They implement `preSort`/`postSort` and call `setSorting` with the sorter, but the base class gives them nothing to validate with.

An index can go stale in several ways. The data can be refreshed between capture and restore, so the model has fewer rows than before. A capture can record the same row twice. `preSort` might never have populated the field, so it is still null. Handing the selection model an index at or past `getRowCount()` selects nothing useful at best, and at worst it throws once the index is converted to a view index. That failure belongs in the base class, next to the field it concerns.

The second weak spot is `isOdd(int row, int column)`. It returns `Misc.bitsSet(row, 1)` for any row it is given. A negative row is not a data row. JTable uses -1 for "no row", for example for header cells. Whether `bitsSet` reports -1 as odd depends on its bit test. The low bit of -1 is set, so it most likely says true, and that would paint non-data cells in the odd-row colour. The answer for a negative row should simply be false.

I want one shared notion of a valid row: `row >= 0 && row < getRowCount()`. It goes in a protected `isValidRow(int)` beside the field. I considered putting the range check directly into `isOdd`. But `isOdd` must keep its current answer for non-negative rows, including any past the end. A renderer that stripes empty space below the data may depend on that, and nothing here asks for it to change. So `isOdd` gets only a `row < 0` guard, while the selection filter uses the full range check.

For the selection I add a protected `getValidSelectedRows()`. It returns a new array holding only the entries of `selectedRows` that pass `isValidRow`, in their original order, with repeats dropped. It never returns null, and it returns an empty array when nothing was captured. It leaves `selectedRows` itself untouched, so a subclass that reads the field directly sees exactly what it sees today. Mutating the field in place was the other option the code suggests. I rejected it because it would silently change state that subclasses own and may still inspect. The result is built into a scratch array the length of `selectedRows` and trimmed with `Arrays.copyOf`, so one new import of `java.util.Arrays` is needed. The duplicate check is a plain inner loop over the rows already kept. Selections are small, and this avoids allocating sets for a handful of ints.

Comments have to follow. The field's Javadoc should say that the indexes may be stale by the time `postSort()` runs, and point to the filtering method. The `postSort` Javadoc should tell implementors to restore from the validated rows. The `@return` of `isOdd` should state that negative rows are never odd. None of the abstract signatures change, so both subclass hierarchies and the sorter's calls to `preSort`/`postSort` compile as they are.

Two examples. Say `selectedRows` is {2, 5, 9, 5} and the model now reports 6 rows. Today a subclass restoring from the field walks all four entries. 5 goes in twice, and 9 points past the end. With the change, `getValidSelectedRows()` returns {2, 5}: 9 fails `row < getRowCount()` and the second 5 is a repeat. If `selectedRows` is null, the new method returns an empty array, where a loop over the field would fail. For `isOdd(-1, 0)` the present code returns whatever `Misc.bitsSet(-1, 1)` gives, probably true. The new code returns false before reaching `bitsSet`. `isOdd(3, 0)` still returns `bitsSet(3, 1)`, unchanged.

The remaining edge cases are an empty model, where every index is invalid and the result is empty, and an empty `selectedRows`, where the result is empty too. Negative entries in the capture are dropped, because `isValidRow` rejects them.

A test should fix a small concrete model with a chosen row count. It should assign `selectedRows` directly and check the filtered result for out-of-range, negative, duplicate and null input. It should confirm that order is preserved and that the field is not modified. It should also check that `isOdd` returns false for -1 and keeps its old answers for 0, 1 and 2.

@@ -3,6 +3,7 @@
 import com.lanvebex.licensing.util.Misc;
 
 import java.awt.FontMetrics;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -15,9 +16,20 @@
 public abstract class AdminUIModelBase extends AbstractTableModel {
 	/**
 	 * Indicate which rows were originally selected, in model indexes. Must be set in preSort()
-	 * and then used in postSort() to put the selected rows back after a sort occurs.
+	 * and then used in postSort() to put the selected rows back after a sort occurs. The indexes
+	 * may be stale by the time postSort() runs; use getValidSelectedRows() to restore them.
 	 */
 	protected int[] selectedRows;
+
+	/**
+	 * Indicates if the given model row currently exists in this model.
+	 *
+	 * @param row model row index to check
+	 * @return true if row is between 0 and getRowCount() - 1, false otherwise
+	 */
+	protected boolean isValidRow(int row) {
+		return row >= 0 && row < getRowCount();
+	}
 
 	/**
 	 * Allows the table model to adjust the columns of the table.
@@ -33,9 +45,13 @@
 	 *
 	 * @param row row number to check
 	 * @param column column number to check
-	 * @return true if row is odd, false otherwise
+	 * @return true if row is odd, false otherwise; a negative row is never odd
 	 */
 	protected boolean isOdd(int row, int column) {
+		// A negative row (such as -1 for a header cell) is not a data row.
+		if (row < 0) {
+			return false;
+		}
 		// The column is ignored by default; subclasses can override this to use it.
 		return Misc.bitsSet(row, 1);
 	}
@@ -65,12 +81,42 @@
 
 	/**
 	 * Called after a sort has occurred (and changeListener has been called). Used to reset the
-	 * table state as needed.
+	 * table state as needed. Selections should be restored from getValidSelectedRows() so that
+	 * rows which no longer exist are not selected.
 	 *
 	 * @param table table model that was just sorted
 	 * @param tableModelListeners listeners that have been set to handle changes in the table data
 	 */
 	public abstract void postSort(TableSorter table, TableModelListener[] tableModelListeners);
+
+	/**
+	 * Returns the rows captured in selectedRows that still exist in the model. Rows can disappear
+	 * between preSort() and postSort(), and negative or repeated indexes must not be handed back
+	 * to the selection model. The selectedRows field itself is left unchanged.
+	 *
+	 * @return valid selected model rows in their original order without repeats, never null
+	 */
+	protected int[] getValidSelectedRows() {
+		if (selectedRows == null) {
+			return new int[0];
+		}
+		int[] valid = new int[selectedRows.length];
+		int count = 0;
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = selectedRows[i];
+			if (!isValidRow(row)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int j = 0; j < count && !repeated; j++) {
+				repeated = valid[j] == row;
+			}
+			if (!repeated) {
+				valid[count++] = row;
+			}
+		}
+		return Arrays.copyOf(valid, count);
+	}
 
 	/**
 	 * Sets the sorting for a table. If required by the model, ask the sorter to add the appropriate
